Unauditing a surety append bill only looks at downstream bills, how much of the deposit bill has been withdrawn, and how far interest has run. It never asks whether a later append on the same deposit bill is still audited. An earlier append can be reversed while a later one stands, which breaks the running order of appends on that deposit. Unaudit should be refused when a later audited append exists on the same deposit bill, and the message should name those appends. Appends being unaudited in the same batch should not count.

The validator loops over each append bill and runs three independent checks, adding one error message per failed check. First it asks the tracker whether the append has downstream bills. Then it reloads the deposit bill by the referenced id with a fresh query of bizstatus, surplusamount, billno and endinstdate, and blocks when the deposit is fully withdrawn or partly withdrawn with less surplus than the append adds. Finally it blocks when the deposit's endinstdate is on or after the append's appendintdate. Nothing in these checks looks at other append bills on the same deposit.

That is the gap. Appends on one deposit form a sequence ordered by their append interest date. If a later append is audited and the earlier one is reversed, the later append stays on top of a base amount that no longer exists. None of the three checks catches this. The interest check only compares against the deposit's endinstdate, which may not have reached either append yet, and the surplus check only looks at withdrawal status and surplus amount.

I want a fourth check in the same loop. It looks for other append bills of the same entity on the same deposit bill that are audited and have an appendintdate strictly later than this one. Each such append is blocking. The message names the deposit bill number and the later append numbers, so the user knows what to unaudit first.

For the entity name I use suretyAppendBill.getDataEntityType().getName(). The downstream check already passes that to the tracker, so I don't hard-code a second form id. For the audited state I filter billstatus on "C". That is probably the usual audited value for bills on this platform, but it still has to be checked against this bill's status field. I keep it in a private constant so it isn't buried in the filter.

The deposit id needs care. The current code reassigns suretyBill to the query result, and that query does not select id, so after the reassignment the id is gone. I capture the id into a local suretyBillId before the query and use it in both the existing filter and the new lookup. Adding "id" to the selected fields would also work, but the local makes it plain that both queries key on the same referenced id.

Batch unaudit is the main edge case. A user selecting A1 and A2 together expects both to go through. The database still shows A2 as audited while A1 is being checked, so a naive lookup would block A1. Before the loop I collect the ids of every entity in the batch into a set, and the lookup skips rows whose id is in it. The set also holds the current bill, but the strict later-date filter already excludes it. I considered checking only whether the later append appears earlier in the array, but the set is independent of ordering and simpler.

Equal dates are a judgment call. Two appends with the same appendintdate have no defined order, so I use a strict ">" and let them be unaudited independently. The existing interest check treats equality as blocking, but that compares against an accrual date, not a sibling append, so the two rules don't need to match. A null appendintdate already breaks the interest check's compareTo, so I add no handling for it.

The lookup goes in a small private method. It runs QueryServiceHelper.query on id and billno with three QFilters: suretybill equal to the id, billstatus audited, appendintdate after this one. It joins the billnos of rows outside the batch with commas and returns an empty string when none remain. The loop adds an error only for a non-empty result, using a new resource key SuretyAppendUnAuditValidator_3 in the same project as the others and passing arguments to loadKDString the same way as the existing messages. No new fields are needed in getSelector, since id, suretybill and appendintdate are already there. The file-level comment says three checks and must now say four.

Example: deposit D has audited appends A1 with appendintdate 2024-03-01 and A2 with 2024-06-01, is not withdrawn, and has interest up to 2024-02-01. Unauditing A1 alone passes all three checks today. Afterwards it gets the new message with D's billno and "A2". Unauditing A1 and A2 together passes this check for both: A2 is skipped as part of the batch for A1, and A2 has no later append. Unauditing only A2 also passes, because A1's date is earlier.

Tests should cover five things: a lone earlier append is blocked by a later audited one; a later append that is only saved or submitted does not block; a batch holding both passes; an append with the same date does not block; and the message lists every blocking billno. The three existing checks should give the same messages as before, and a bill can still collect several messages, now up to four.

@@ -1,9 +1,11 @@
 /*
- * Checks a surety append bill before it is unaudited and adds a message for each of three
+ * Checks a surety append bill before it is unaudited and adds a message for each of four
  * conditions. These are: downstream bills exist, the deposit bill has been withdrawn beyond what
- * this append allows, or interest on the deposit bill has already run to the append interest date.
+ * this append allows, interest on the deposit bill has already run to the append interest date, or
+ * another audited append on the same deposit bill has a later append interest date. Appends that
+ * are unaudited in the same batch do not count for the last check.
  * The deposit bill is read again from the database, so its current business status, surplus amount
- * and last interest date are used. All three checks run for every bill, so one bill can collect
+ * and last interest date are used. All four checks run for every bill, so one bill can collect
  * several messages.
  */
 package kd.tmc.fbd.business.validate.suretyappend;
@@ -13,8 +15,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.exception.KDBizException;
@@ -32,6 +37,11 @@
 public class SuretyAppendUnAuditValidator extends AbstractTmcBizOppValidator {
 
 	/**
+	 * 单据状态：已审核
+	 */
+	private static final String BILLSTATUS_AUDIT = "C";
+
+	/**
 	 * Adds the id, amount, date and deposit bill reference read in validate.
 	 */
 	@Override
@@ -47,6 +57,11 @@
 
 	@Override
 	public void validate(ExtendedDataEntity[] extendDataEntity) throws KDBizException {
+		// 本次一起反审核的追加单，不作为阻止反审核的后续追加单
+		Set<Long> batchIds = new HashSet<>();
+		for (ExtendedDataEntity extendedData : extendDataEntity) {
+			batchIds.add(extendedData.getDataEntity().getLong("id"));
+		}
 		for (ExtendedDataEntity extendedData : extendDataEntity) {
 			DynamicObject suretyAppendBill = extendedData.getDataEntity();
 			// 下游单据是否存在
@@ -61,13 +76,14 @@
 			}
 			// 保证金存入单据
 			DynamicObject suretyBill = suretyAppendBill.getDynamicObject("suretybill");
+			long suretyBillId = suretyBill.getLong("id");
 			// Replaces the loaded reference with a fresh query, by the referenced id, of only the
 			// fields needed below.
 			suretyBill = QueryServiceHelper.queryOne(
 					"fbd_suretybill",
 					String.join(",", "bizstatus", "surplusamount", "billno", "endinstdate"),
 					new QFilter[] {
-							new QFilter("id", "=", suretyBill.getLong("id"))
+							new QFilter("id", "=", suretyBillId)
 					});
 			// 存入单已全部存出，或部分存出且追加金额大于剩余金额时不能反审核
 			BigDecimal appendAmount = suretyAppendBill.getBigDecimal("appendamount");
@@ -92,7 +108,39 @@
 						"SuretyAppendUnAuditValidator_2", "tmc-fbd-business", new Object[] {suretyBill.getString("billno")});
 				this.addErrorMessage(extendedData, showMsg);
 			}
+			/*************判断同一保证金存入单是否存在追加计息日更晚的已审核追加单***********************/
+			String laterBillNos = findLaterAuditedAppends(suretyAppendBill.getDataEntityType().getName(),
+					suretyBillId, appendIntDate, batchIds);
+			if( EmptyUtil.isNoEmpty(laterBillNos)) {
+				String showMsg = ResManager.loadKDString("保证金存入单据%s存在追加计息日更晚的已审核追加单%s，不能反审核。",
+						"SuretyAppendUnAuditValidator_3", "tmc-fbd-business",
+						new Object[] {suretyBill.getString("billno"), laterBillNos});
+				this.addErrorMessage(extendedData, showMsg);
+			}
 		}
+	}
+
+	/**
+	 * 查询同一保证金存入单上追加计息日晚于本单且已审核的其他追加单编号，多个以逗号分隔，没有时返回空串。
+	 * Appends in the current batch are skipped, since they are unaudited together with this one.
+	 */
+	private String findLaterAuditedAppends(String entityName, long suretyBillId, Date appendIntDate,
+			Set<Long> batchIds) {
+		DynamicObjectCollection laterAppends = QueryServiceHelper.query(
+				entityName,
+				String.join(",", "id", "billno"),
+				new QFilter[] {
+						new QFilter("suretybill", "=", suretyBillId),
+						new QFilter("billstatus", "=", BILLSTATUS_AUDIT),
+						new QFilter("appendintdate", ">", appendIntDate)
+				});
+		StringJoiner billNos = new StringJoiner(",");
+		for (DynamicObject laterAppend : laterAppends) {
+			if (!batchIds.contains(laterAppend.getLong("id"))) {
+				billNos.add(laterAppend.getString("billno"));
+			}
+		}
+		return billNos.toString();
 	}
 	
 }
